After a verification code has been sent, the three-minute wait before another can be requested exists only inside the current screen instance. If the system recreates the screen, for example on rotation or after the user goes off to read the message, the countdown vanishes, the phone field unlocks and a second code can be requested at once. The count also stalls while the device sleeps and keeps running after the screen is closed. The wait should survive recreation, follow real elapsed time and tick only while the screen is showing. A newly opened screen should still start with no wait.

The countdown lives in a plain instance field. `time` starts at 180, and the handler treats that same value as idle: a message that finds 180 locks the button and the phone field, shows "(180)" and decrements, later messages show the falling number, and the one that finds 0 unlocks everything and puts 180 back. Nothing outside the object knows that a wait is running.

That is a poor fit for this screen, because asking for a code practically invites the user to leave it. They switch to the messaging app, and the system is free to destroy the activity meanwhile. Rotation does the same unless the manifest prevents it, which I still have to check. The new instance has `time` at 180 again, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass.

The text watcher then makes matters worse. The framework puts the typed number back into the recreated field, which fires `onTextChanged`, and the present check enables the button for any non-empty text. So the user comes back to an unlocked number and a live button, even though a code went out moments earlier. Saving the remaining time is therefore not enough: the watcher has to respect a running wait as well, or the restored text would undo the restored lock.

Two more weaknesses come from counting messages instead of reading a clock. Delayed messages are scheduled on uptime, which stands still in deep sleep, so a sleeping phone stretches the wait well past three minutes. The chain also has no stop condition other than reaching 0. Closing the screen leaves the handler updating detached views and holding the activity until the count runs out.

I considered saving `time` itself in the bundle. It is the smallest step, but the value would be stale on return: a screen destroyed at 150 and rebuilt a minute later would resume at 150 instead of about 90. It would also leave the sleep problem alone. Storing the moment at which the wait ends solves both, because the remaining time is derived whenever it is needed and nothing has to run in between.

For the clock I want `SystemClock.elapsedRealtime()`. It includes sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot, so an end time from before a reboot could lie absurdly far ahead. A remainder longer than the full wait cannot be genuine, so I treat it as no wait, and the screen can never stay locked beyond three minutes on a bad value.

A static field would be another way to carry the value, and it would cover closing and reopening the screen too. I decide against it. `PersonalInfoActivity` opens this screen with an ordinary intent, and a fresh opening starts idle today; shared state would change that, and it would also leak from one Robolectric case into the next. Instance state has the right scope: the same screen, rebuilt.

Take a concrete case. The request succeeds when the elapsed clock reads 500000, so the end time is 680000. The screen is destroyed and rebuilt, and the clock then reads 540000. Under the present lines the new object holds 180, no message is pending, and the restored number enables the button. Under the new lines 140000 milliseconds remain, the label reads "(140)", the field is locked and the button stays disabled when the number comes back.

The label rounds up to whole seconds, so the first tick still shows "(180)" even if a few milliseconds pass before it is handled. Each following tick is aimed at the next change of that number instead of a flat 1000 milliseconds. If 139250 milliseconds remain, the label says 140 and the next tick comes after 250; at 139000 it says 139 and the next is 1000 away. Lateness in one tick does not accumulate into the next.

The lifecycle methods then become simple. `onStart` redraws the wait if there is one and resumes ticking; `onStop` drops the pending tick. Because the end time is absolute, stopping costs nothing. When no wait is recorded, `onStart` leaves the controls alone, so a normal opening keeps whatever the layout and `initUI` set up.

The order on recreation matters. The framework restores view text after `onStart`, so if the wait has expired by then, the phone field is still empty at that moment. Enabling the button unconditionally, as the present zero branch does, would be wrong for an instant. Deriving it from both conditions, no wait and a non-empty number, gives disabled first and enabled once the text returns. The same rule serves the watcher, so it belongs in one helper.

A successful reply can arrive while the screen is stopped. I still record the end time then, but the handler ignores the message until the screen is started, and `onStart` picks the wait up. I keep starting through the handler message, as the callback does now, so the views are still touched on the handler's thread. Since a start and a queued message can overlap, every redraw first removes pending ticks, which leaves at most one chain alive.

There is one limit I accept. If the instance is destroyed while the code request is still in flight, the reply goes to the old object and the rebuilt screen does not learn about it. Covering that would mean moving the request out of the activity, which is a different piece of work. The wait survives from the moment its success is recorded and the state is saved.

Tests should pin the recreated case first: start a wait, advance the clock by 40 seconds, rebuild from the saved bundle and expect "(140)", a locked field and a disabled button even after the number is restored. A second should rebuild after more than 180 seconds and expect an enabled button and an editable number. A third should stop the screen mid-wait, confirm that no tick stays queued, and see the right number on restart. A screen built without saved state should begin idle, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number or, when the launching intent carries "hasPhone" = true,
  * change an existing one. Typing in the phone field enables the code button, and tapping it asks
- * RegisterController for a verification code. When that request succeeds, a Handler countdown of
- * about 180 seconds starts and locks the phone field. Saving checks the input and calls either
+ * RegisterController for a verification code. When that request succeeds, a wait of 180 seconds
+ * starts and locks the phone field. The wait is kept as an end time in the instance state, so it
+ * survives recreation of the screen, and a Handler redraws it once per second while the screen is
+ * started. Saving checks the input and calls either
  * resetPhoneNum or initPhoneNum, and both report to the shared callback. On success the callback
  * stores the phone number captured at save time in ConfigDao, returns RESULT_OK and finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,23 @@
 
 public class ResetPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after a code was sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000;
+    /**
+     * Value of resendAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The only message the handler receives: redraw the countdown.
+     */
+    private static final int MSG_TICK = 0;
+
     private EditText et_phone_num, et_code, et_password;
     /**
      * Read from the "hasPhone" extra, defaulting to false. It picks change mode over bind mode,
@@ -43,10 +63,11 @@
     private boolean hasPhone;
 
     /**
-     * Seconds left before another code can be requested. The value 180 also marks the idle state,
-     * so the handler uses it to tell a fresh start from a tick already in progress.
-     */
-    private int time = 180;
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or NO_WAIT.
+     * An end time stays correct while the screen is stopped, recreated or the device sleeps,
+     * which a counter of ticks would not.
+     */
+    private long resendAt = NO_WAIT;
     /**
      * Captured by resetPhoneNum and later written to ConfigDao by callback. The click listener
      * reads its own local copy and never sets this field.
@@ -54,11 +75,43 @@
     private String phone;
     private Button btn_get_code;
     private Dialog loadingDialog;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        if (savedInstanceState != null) {
+            // Only the end time is taken over here. onStart shows the wait or clears it if it
+            // has run out meanwhile.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAt != NO_WAIT) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept, so nothing is lost by not ticking in the background.
+        started = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initUI() {
@@ -71,7 +124,8 @@
         et_code = (EditText)findViewById(R.id.et_code);
         et_password = (EditText)findViewById(R.id.et_password);
         btn_get_code = (Button) findViewById(R.id.btn_get_verify_code);
-        // Starts disabled because the phone field is empty until the user types.
+        // Starts disabled because the phone field is empty until the user types or the framework
+        // puts the saved text back after a recreation.
         btn_get_code.setEnabled(false);
         btn_get_code.setOnClickListener(onClickListener);
 
@@ -82,13 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button. The real format check happens only on
-                // save, in resetPhoneNum.
-                if (!TextUtils.isEmpty(et_phone_num.getText())) {
-                    btn_get_code.setEnabled(true);
-                } else {
-                    btn_get_code.setEnabled(false);
-                }
+                // Also runs when the framework restores the text, possibly in the middle of a
+                // wait.
+                updateCodeButton();
             }
 
             @Override
@@ -115,6 +165,15 @@
         });
 
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+    }
+
+    /**
+     * Any non-empty text enables the button unless a wait is running. The real format check
+     * happens only on save, in resetPhoneNum.
+     */
+    private void updateCodeButton() {
+        boolean hasText = !TextUtils.isEmpty(et_phone_num.getText());
+        btn_get_code.setEnabled(hasText && resendAt == NO_WAIT);
     }
 
     /**
@@ -203,7 +262,7 @@
                             if (entity.isResult()) {
                                 // The countdown starts only after a successful request, while the
                                 // server message is shown whether or not it succeeded.
-                                handler.sendEmptyMessage(0);
+                                startResendWait();
                             }
                             ToastUtil.showShortToast(entity.getMessage());
 
@@ -220,30 +279,64 @@
         }
     };
 
-    // Counts down the resend delay once per second, locking the phone field meanwhile
+    /**
+     * Records when the next code can be requested and lets the handler show the countdown. If the
+     * screen is stopped at this moment, onStart shows it later.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Milliseconds until another code can be requested, 0 if that is possible now.
+     */
+    private long getResendMillisLeft() {
+        if (resendAt == NO_WAIT) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. More than a full wait can only be an end time from before
+        // that, and it must not lock the screen.
+        if (left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Brings the button and the phone field in line with the wait. While it runs both are locked,
+     * the button shows the seconds left from "(180)" down to "(1)" and the next tick is scheduled.
+     * Once it is over the controls are restored.
+     */
+    private void showResendWait() {
+        // onStart and a queued message may both get here, but only one chain of ticks may go on.
+        handler.removeMessages(MSG_TICK);
+
+        long left = getResendMillisLeft();
+        if (left > 0) {
+            // Rounded up, so a wait that has just begun shows the full 180.
+            long seconds = (left + 999) / 1000;
+            btn_get_code.setText("(" + seconds + ")");
+            et_phone_num.setEnabled(false);
+            // Wakes up when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else {
+            resendAt = NO_WAIT;
+            btn_get_code.setText(R.string.get_verify_code);
+            et_phone_num.setEnabled(true);
+        }
+        updateCodeButton();
+    }
+
+    // Redraws the resend countdown on every tick while the screen is started
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // The first tick (time 180) locks the button and the phone field, shows "(180)" and
-            // schedules the next tick after 1000 ms. Later ticks show 179 down to 1. The tick that
-            // finds 0 restores the controls, so about 180 seconds pass from start to unlock.
-            if (time == 180) {
-                btn_get_code.setEnabled(false);
-                btn_get_code.setText("(" + time + ")");
-                et_phone_num.setEnabled(false);
-                time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (time <= 0) {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText(R.string.get_verify_code);
-                et_phone_num.setEnabled(true);
-                // Reset to 180 so the next successful request enters the starting branch again.
-                time = 180;
-            } else {
-                btn_get_code.setText("(" + time + ")");
-                time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+            // A request may succeed after onStop. Its wait is picked up by the next onStart.
+            if (started) {
+                showResendWait();
             }
 
         }
